The stand-in test only ever asks for applicable preferences as the one client and supplier it stored them under, and expects both back. Nothing checks that scoping works: a preference stored for one company could leak to every other company, or a supplier filter could be ignored, and the test would still pass. I want coverage showing that another client only gets the global preference, with no client set, and that a different supplier gets nothing. Consumers rely on the stand-in to return the same set the real service would return.

The existing test publishes a `CompanyServiceProviderPrefsStandIn` on a loopback address and adds two preferences under `SUPPLIER`. One is tied to `CLIENT` and the other has a null client. It then calls `findApplicableServiceProviderPrefs` with supplier `SUPPLIER` and client `CLIENT` and asserts a size of 2. That proves the null-client preference applies to `CLIENT` as well as the client-specific one. It proves nothing about exclusion. If the stand-in ignored the client and supplier fields entirely and returned every stored preference, that assertion would still hold. A regression in the filtering would go unnoticed.

The gap is about scoping, so the natural fix is a second test that asks from other angles. With the same two preferences stored, a query for a different client under `SUPPLIER` should return only the global one. A query for `CLIENT` under a different supplier should return an empty list. I am adding `OTHER_CLIENT` and `OTHER_SUPPLIER` constants next to the existing ones so those values read as deliberately unrelated.

I am keeping this as its own test method rather than adding more asserts to `addsFindsUpdatesAndRemovesPreferences`. The existing method mutates state: it updates the included preference to `EXCLUDE`, provokes a conflict and removes it. By its end the store no longer has the simple two-preference shape. A fresh endpoint gives a clean store. The new test publishes on `StandIns.loopbackAddress(0, "prefs-scope")` with its own path, so it cannot collide with the other endpoint even if the port argument behaves the same way. It is probably an ephemeral port anyway.

Two bits of setup would otherwise be copied verbatim. The first is building the port from the WSDL URL and the service `QName`. The second is assembling a `FindApplicableServiceProviderPrefsRequest`. I am moving both into private helpers, `connect(address)` and `find(supplier, client)`, in the same style as the existing `pref`, `add` and `get` helpers. The original test switches to them. Its assertion stays exactly as it is: a size of 2 for `find(SUPPLIER, CLIENT)`. That is a pure refactor for it. `connect` declares `throws Exception` because `new URL` throws a checked exception, and both test methods already declare that.

Worked through with values: the store holds `urn:provider:BA` for `urn:company:acme` (INCLUDE) and `urn:provider:FR` with no client (EXCLUDE). Today the only query made is for `urn:company:acme` under `urn:supplier:air`, which gives two preferences. The new test also asks for `urn:company:other` under `urn:supplier:air`. The expected result is a list of one whose id equals the id returned when `urn:provider:FR` was added. A leak would show up as size 2. It also asks for `urn:company:acme` under `urn:supplier:rail`, and the expected result is size 0.

I am deliberately not asserting the size of `getServiceProviderPrefsForCompany` for either client. The existing test only looks at element 0 and expects the included id. Whether that list also contains global preferences is not pinned down anywhere I can rely on. Guessing would encode behaviour rather than test it. The find operation is the one whose name and existing assertion make the semantics clear. The null-client preference demonstrably counts as applicable, so it should count for any client of the same supplier.

For the other-client query, I check the id and not just the count, so a wrong single result cannot slip through. Reading `getPreference()` into a `List<ClientServiceProviderPreference>` keeps that readable, which needs a `java.util.List` import beside the existing `java.net.URL` one. The JAXB-bound response almost certainly exposes a `List` there, since `.size()` and `.get(0)` are already called on it.

Nothing is loosened. Every existing assertion survives unchanged in meaning, the endpoint is still stopped in a `finally` block in both tests, and the service namespace and port accessor stay the same. The stand-in class itself is left alone. If the new test fails, that points at a genuine scoping bug in the stand-in, not at the test.

@@ -19,6 +19,7 @@
 import com.dortanex.transit._2008a.companyserviceproviderprefs.serviceesoap.UnknownCompanyServiceProviderPref;
 
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -29,15 +30,15 @@
 
 	private static final String SUPPLIER = "urn:supplier:air";
 	private static final String CLIENT = "urn:company:acme";
+	private static final String OTHER_SUPPLIER = "urn:supplier:rail";
+	private static final String OTHER_CLIENT = "urn:company:other";
 
 	@Test
 	void addsFindsUpdatesAndRemovesPreferences() throws Exception {
 		String address = StandIns.loopbackAddress(0, "prefs");
 		Endpoint endpoint = Endpoint.publish(address, new CompanyServiceProviderPrefsStandIn());
 		try {
-			CompanyServiceProviderPrefs port = new CompanyServiceProviderPrefsService(new URL(address + "?wsdl"),
-					new QName("http://dortanex.com/transIT/2008A/companyServiceProviderPrefs/serviceesoap",
-							"CompanyServiceProviderPrefsService")).getCompanyServiceProviderPrefsSOAP();
+			CompanyServiceProviderPrefs port = connect(address);
 			long included = port.addCompanyServiceProviderPreference(add(pref("urn:provider:BA", CLIENT, InclusionType.INCLUDE))).getId();
 			long excluded = port.addCompanyServiceProviderPreference(add(pref("urn:provider:FR", null, InclusionType.EXCLUDE))).getId();
 			assertNotEquals(included, excluded);
@@ -48,10 +49,7 @@
 			assertEquals(CLIENT, got.getClient());
 			assertEquals(InclusionType.INCLUDE, got.getType());
 
-			FindApplicableServiceProviderPrefsRequest find = new FindApplicableServiceProviderPrefsRequest();
-			find.setSupplier(SUPPLIER);
-			find.setClient(CLIENT);
-			assertEquals(2, port.findApplicableServiceProviderPrefs(find).getPreference().size());
+			assertEquals(2, port.findApplicableServiceProviderPrefs(find(SUPPLIER, CLIENT)).getPreference().size());
 			GetServiceProviderPrefsForCompanyRequest forCompany = new GetServiceProviderPrefsForCompanyRequest();
 			forCompany.setClient(CLIENT);
 			assertEquals(included, port.getServiceProviderPrefsForCompany(forCompany).getPreference().get(0).getId());
@@ -77,6 +75,39 @@
 		}
 	}
 
+	@Test
+	void findsOnlyPreferencesThatApplyToTheClientAndSupplier() throws Exception {
+		String address = StandIns.loopbackAddress(0, "prefs-scope");
+		Endpoint endpoint = Endpoint.publish(address, new CompanyServiceProviderPrefsStandIn());
+		try {
+			CompanyServiceProviderPrefs port = connect(address);
+			port.addCompanyServiceProviderPreference(add(pref("urn:provider:BA", CLIENT, InclusionType.INCLUDE)));
+			long global = port.addCompanyServiceProviderPreference(add(pref("urn:provider:FR", null, InclusionType.EXCLUDE))).getId();
+
+			List<ClientServiceProviderPreference> forOtherClient = port
+					.findApplicableServiceProviderPrefs(find(SUPPLIER, OTHER_CLIENT)).getPreference();
+			assertEquals(1, forOtherClient.size());
+			assertEquals(global, forOtherClient.get(0).getId());
+
+			assertEquals(0, port.findApplicableServiceProviderPrefs(find(OTHER_SUPPLIER, CLIENT)).getPreference().size());
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	private static CompanyServiceProviderPrefs connect(String address) throws Exception {
+		return new CompanyServiceProviderPrefsService(new URL(address + "?wsdl"),
+				new QName("http://dortanex.com/transIT/2008A/companyServiceProviderPrefs/serviceesoap",
+						"CompanyServiceProviderPrefsService")).getCompanyServiceProviderPrefsSOAP();
+	}
+
+	private static FindApplicableServiceProviderPrefsRequest find(String supplier, String client) {
+		FindApplicableServiceProviderPrefsRequest request = new FindApplicableServiceProviderPrefsRequest();
+		request.setSupplier(supplier);
+		request.setClient(client);
+		return request;
+	}
+
 	private static ClientServiceProviderPreference pref(String provider, String client, InclusionType type) {
 		ClientServiceProviderPreference pref = new ClientServiceProviderPreference();
 		pref.setSupplier(SUPPLIER);
